A two-button ChoiceDialog shown without a listener cannot be closed. The dialog is not cancelable, and a tap on either button does nothing, so the user is stuck behind it. In single-button mode the dialog is meant to hand the tap to the caller, yet it gives callers no public way to register for it, so the button only ever dismisses. Every button tap should either reach the caller's handler or close the dialog, in both modes, and callers should be able to handle the single button. Dialogs that already set a two-button listener must behave as they do today.

The dialog calls setCancelable(false) while it sets up its views, so neither the back key nor a tap outside closes it. That makes onClick the only exit the dialog itself offers. Whatever else it does, onClick has to guarantee that a tap leads somewhere, and at present it does so in only one of the two modes.

In single mode onClick checks singleButtonListener and calls dismiss when it is null. In two-button mode it checks twoButtonListener and has no else branch, so with a null listener the method simply returns. The existing comment even admits this: it tells the caller that a dismissing listener must be set. That is a trap for the user, not a useful contract, because nothing fails until someone taps a button and finds that the screen is blocked.

The single mode has the opposite gap. The SingleButtonListener interface is public, the field exists, and onClick is ready to call onButtonClick, but the only listener setter offered is setTwoButtonListener. The field is package-private, so an activity in another package cannot fill it. For such a caller the listener branch is unreachable and the button can only dismiss.

I treat these as one fault: the path from a button to its handler is incomplete in each mode. The rule I want is the same for both: if the listener for the current mode is set, it gets the click and decides what happens; if it is not set, the dialog closes. Single mode already follows that rule in onClick and lacks only the way in; two-button mode has the way in and lacks the fallback.

I could add a second dismiss in the missing else branch, but then the fallback is written twice, and one copy being absent is exactly how the present gap arises. I prefer to move the routing into a private method, notifyListener, which returns whether a listener took the click. onClick then has one decision to make: dismiss when the answer is false. Neither mode can fall through silently, because each path through notifyListener has to return a value.

Making the dialog cancelable when no listener is set would also free the user, but it would leave two visible buttons that do nothing, and it would alter how the back key behaves. Throwing when a two-button dialog lacks a listener would swap a stuck screen for a crash. Dismissing after every click, listener or not, is worse still: a listener today may keep the dialog open, for instance while it waits for some work to finish, and that choice has to stay with it.

Take a dialog built with singleMode false and no listener, and a tap on the left button. Today onClick enters the else branch, finds twoButtonListener null and returns, so the dialog is still showing and the next tap does the same. With the new code notifyListener skips the single-mode block, sees the null twoButtonListener and returns false, and onClick calls dismiss. The right button takes the same path, since the null check comes before any look at the view id.

Now take a dialog built with singleMode true whose caller wants to run something on the tap. Today there is no setter to chain, singleButtonListener stays null, and the tap only dismisses. With setSingleButtonListener in place the field is set, notifyListener calls onButtonClick with the view and the dialog and returns true, and onClick does nothing more. If that listener does not call dismiss, the dialog stays up, which is what the present comment already says about single mode, so I repeat it next to the interfaces and the setter.

Existing callers keep their results. PersonalActivity builds a two-button dialog and sets a TwoButtonListener on it, so its clicks still go to onLeftClick or onRightClick with the same arguments and no dismiss is added behind its back. The id test keeps its meaning too: the left id goes left and any other view counts as right. BindCardActivity holds a ChoiceDialog field; how that one is built still has to be checked, but only a two-button dialog without a listener would act differently, and it would now close.

A listener that does not match the mode is still ignored. Setting a two-button listener on a single-mode dialog leaves singleButtonListener null, so the button dismisses, as it does now. I do not want to guess which of the two buttons a lone button should stand for, so I state in the comments that each setter serves one mode. Passing null to either setter is harmless and brings back plain dismissal.

Several comments have to move with the behaviour. The note in onClick that a click does nothing without a listener becomes false and goes. The summary at the top says only that clicks are routed to the matching listener, so it should mention the fallback. The remark beside setCancelable(false) should say why onClick must always lead to a listener or to dismiss, since that is the reason the fallback exists and the thing a later reader could break without noticing.

Tests should cover the four combinations of mode and listener. With no listener, a click on the single, left or right button leaves isShowing false. With a listener, the matching callback runs exactly once with the clicked view and the dialog, and the dialog is still showing if the callback does not dismiss it. One more case is worth having: setting a listener and then null, followed by a click that closes the dialog. These need an Android environment, probably an instrumented test, because the views come from the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title, a message, and either one button or a left and right button pair, chosen by
  * singleMode at construction. The constructor inflates the layout, looks up the views and wires
- * clicks to onClick. onClick routes each click to the matching listener. The setters return the
- * dialog so calls can be chained before show.
+ * clicks to onClick. onClick routes each click to the matching listener, or dismisses the dialog
+ * when that listener is not set. The setters return the dialog so calls can be chained before show.
  */
 package reqe.com.richbikeapp.views.dialog;
 
@@ -27,6 +27,8 @@
     View bottomDivider;
     View dividerLine;
     boolean singleMode;
+    // Only the listener that belongs to the current mode is called. Either may stay null, and then
+    // a click dismisses the dialog.
     TwoButtonListener twoButtonListener;
     SingleButtonListener singleButtonListener;
 
@@ -40,8 +42,9 @@
     //设置一个按键和两个按键界面
     private void setupViews(boolean singleMode) {
         this.singleMode = singleMode;
-        // The dialog is made non-cancelable, so the back key and outside taps never close it; only
-        // button handling does.
+        // The dialog is made non-cancelable, so the back key and outside taps never close it. That
+        // leaves onClick as the only way out for the user, so every click must end in a listener
+        // call or in dismiss.
         setContentView(2131427481);
         setCancelable(false);
         titleView = findViewById(R.id.title);
@@ -83,38 +86,54 @@
 
     @Override
     public void onClick(View v) {
-        // In single mode, without a listener the click just dismisses; with one, the listener must
+        // Without a listener the click just dismisses, in both modes; with one, the listener must
         // dismiss if it wants the dialog closed.
-        if (singleMode) {
-            if (singleButtonListener != null) {
-                singleButtonListener.onButtonClick(v, this);
-            } else {
-                this.dismiss();
-            }
-        } else {
-            // With no two-button listener a click does nothing, and since the dialog is not
-            // cancelable, a listener that dismisses must be set in two-button mode.
-            if (twoButtonListener != null) {
-                // Any clicked view other than the left button counts as the right button.
-                if (v.getId() == R.id.left) {
-                    twoButtonListener.onLeftClick(v, this);
-                } else {
-                    twoButtonListener.onRightClick(v, this);
-                }
-            }
+        if (!notifyListener(v)) {
+            this.dismiss();
         }
     }
 
+    // Hands the click to the listener of the current mode. Returns false when that listener is not
+    // set, which means that nothing has reacted to the click yet.
+    private boolean notifyListener(View v) {
+        if (singleMode) {
+            if (singleButtonListener == null) {
+                return false;
+            }
+            singleButtonListener.onButtonClick(v, this);
+            return true;
+        }
+        if (twoButtonListener == null) {
+            return false;
+        }
+        // Any clicked view other than the left button counts as the right button.
+        if (v.getId() == R.id.left) {
+            twoButtonListener.onLeftClick(v, this);
+        } else {
+            twoButtonListener.onRightClick(v, this);
+        }
+        return true;
+    }
+
+    // Receives the click in single mode. The dialog stays open until the listener dismisses it.
     public interface SingleButtonListener {
         void onButtonClick(View v, ChoiceDialog dialog);
     }
 
+    // Receives the clicks in two-button mode. The dialog stays open until the listener dismisses it.
     public interface TwoButtonListener {
         void onLeftClick(View v, ChoiceDialog dialog);
 
         void onRightClick(View v, ChoiceDialog dialog);
     }
 
+    // Has an effect in single mode only. With null the button goes back to just dismissing.
+    public ChoiceDialog setSingleButtonListener(SingleButtonListener listener) {
+        this.singleButtonListener = listener;
+        return this;
+    }
+
+    // Has an effect in two-button mode only. With null both buttons go back to just dismissing.
     public ChoiceDialog setTwoButtonListener(TwoButtonListener listener) {
         this.twoButtonListener = listener;
         return this;
